The closing grid on the thank-you screen merges three promotion lists but does nothing to clean them up. An app that sits in more than one list appears in several cells. Apps the user already has on the device are still offered. If the user taps a cell, installs the app and comes back, that app is still in the grid.

The grid should show each promoted app at most once and only list apps that are not installed. It should drop an app as soon as the user returns having installed it. Taps must still open the right app after such a removal.

Today onCreate builds the grid by calling addAll on three CommonArray sources in a fixed order: Cross_platform_data, then allHotAppDataBens, then Accountwise_App after it is shuffled in place. The only filtering is a size check in front of the first two addAll calls, and that check skips nothing an addAll would have added. The comment above the block already admits that an app stored in more than one source is listed once per source. Nothing compares entries with the apps on the device either, so this app itself and anything the user already has are offered as cells.

The screen's job is to point the user at apps they might want next. A cell that opens the store page of an app they already own, or a second cell for the same app, wastes one of the few slots in a three-column grid. Because a tap hands the package name to CommonArray.getApp and the user probably comes back here afterwards, the grid also goes stale while the screen is alive. The app they just installed keeps its cell.

I'll build the list through one method that walks the three sources in the same order and keeps a HashSet of package names already taken. An entry is added only if its package name is new and the package is not installed. The first source that holds a package wins its cell, so the relative order of what remains matches today's order. The shuffle of Accountwise_App stays as it is, in place on the shared list, because its comment says other screens see the new order. I move it ahead of building, which changes nothing about which entries come out or where.

Another approach would be to keep the three addAll calls and remove duplicates from the merged list afterwards. That means a second pass, and it is easy to get wrong about which copy survives. Filtering while adding keeps the rule in one place: a package is checked at the first source that lists it.

The installed check asks the package manager for the package info with flags 0. NameNotFoundException means the package is absent. An empty or null package name is never treated as installed, and such entries are never deduplicated, because they cannot be matched to anything. They are kept as before.

A null entry in a source is different. Today addAll copies it in, and binding it throws inside the try block, which only prints the error, so an empty cell appears. With filtering, reading the package name of a null entry in onCreate would crash the activity. Later removal passes would also trip over it. So null entries are skipped. That is a small visible difference, but those cells could never show anything useful.

For the return case I add onResume. If the adapter already exists, it asks the adapter to drop entries that are now installed. The adapter walks its list from the end towards the start, removing each installed entry and calling notifyItemRemoved with its index. Walking backwards keeps the indices still to be visited valid after each removal. The per-item notification lets the grid animate the gap closing instead of redrawing everything. The adapter holds the activity's list by reference, so this also shrinks the allHotAppDataBens field, and getItemCount keeps reporting the current size, as its doc comment says. I extend that comment to mention the removal.

I considered rebuilding from the three sources in onResume instead. That would pick up any reordering another screen made to the shared Accountwise_App in the meantime, so cells would jump around on return. Pruning the list the user already saw keeps every surviving cell in place. onResume also runs right after onCreate. At that point the pass finds nothing to remove, because the list was just filtered, so it costs only one package lookup per entry.

Per-item removal has a consequence for the click handler. Right now onBindViewHolder captures its position argument in the listener. After notifyItemRemoved, the views below the removed item shift up without being rebound, so their captured position is off by one. A tap could then send the wrong package to getApp, or read past the end of the list. The listener therefore reads holder.getAdapterPosition() at tap time and ignores the tap if that is RecyclerView.NO_POSITION, which happens while the holder is being removed. The rest of the bind code stays as it is, including the logo suffix rule and the catch that only prints.

Here is a worked example. Cross_platform_data is empty. allHotAppDataBens holds packages a, b, c, d, e and f. Accountwise_App after its shuffle holds c, g and h. Today the grid gets nine cells, a through f followed by c, g and h, with c shown twice, and that fills three rows of three. Under the new rule c keeps its cell from allHotAppDataBens and is skipped in Accountwise_App, giving eight cells: a, b, c, d, e, f, g, h. If d is already installed, the grid opens with seven cells in rows of three, three and one. If the user then taps g, installs it and returns, onResume removes g and leaves six cells, a, b, c, e, f and h, in two full rows. A tap on the h cell, which moved from index 6 to index 5 without a rebind, still opens h because its position is read at tap time.

One caveat is package visibility on newer Android versions. Without a matching queries declaration in the manifest, the package manager reports most other apps as not found. In that case the installed filter lets them through and the grid behaves as it does today, minus the duplicates. I still have to check what the manifest declares. The app's own package is always visible, so if it appears in a source it is left out either way.

The grid can now end up empty if every promoted app is installed. The exit image and the back handling are untouched, so the user still has both ways out. Back still starts Exit_Activity with the "Key" extra set to true and finishes this screen.

The imports needed are PackageManager for the exception type, plus Collection and HashSet from java.util. The helper takes a Collection with an upper bound of AllHotAppDataBens, so it accepts the CommonArray lists whatever concrete list type they use. I don't know that type, but today's addAll calls show they are collections of these beans. The adapter becomes a field so that onResume can reach it. The layout manager with three vertical spans is unchanged.

A test should pin down several things. The sizes in the example above come out as described. A package listed in two sources appears once, at its first source. An installed package, and this app's own package, never appear. An entry with an empty package name is kept. After a simulated install, resuming the activity drops the matching cell, and tapping the cell that slid into its place passes that cell's package to getApp. The existing back-press check should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +33,15 @@
 import com.lorsalix.videoplayer.SDK.CommonArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class Thankyou_Activity extends AppCompatActivity {
 
     private RecyclerView recyclerview;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +63,33 @@
             }
         });
 
-        // The list is filled in order: Cross_platform_data, allHotAppDataBens, then
-        // Accountwise_App after its shuffle. Sizes 0, 6 and 3 give 9 cells, all from the last two
-        // sources. An app stored in more than one source is listed once per source.
-        allHotAppDataBens = new ArrayList<>();
-        if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
-        }
-        if (CommonArray.allHotAppDataBens.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
-        }
-
         if (CommonArray.Accountwise_App.size() != 0) {
             // The shuffle changes the shared CommonArray list in place, so every screen that later
             // reads Accountwise_App sees this new order.
             Collections.shuffle(CommonArray.Accountwise_App);
         }
 
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        // The list is filled in order: Cross_platform_data, allHotAppDataBens, then
+        // Accountwise_App after its shuffle. Each package name gets one cell, at the first source
+        // that holds it, and apps already installed on this device are left out.
+        allHotAppDataBens = new ArrayList<>();
+        buildAppList(allHotAppDataBens);
 
         // Three spans scrolling vertically: 9 entries make three full rows, and 10 would add a row
         // holding one cell.
         recyclerview.setLayoutManager(new GridLayoutManager(Thankyou_Activity.this, 3, LinearLayoutManager.VERTICAL, false));
-        MyAdapter adapter = new MyAdapter(allHotAppDataBens, Thankyou_Activity.this);
+        adapter = new MyAdapter(allHotAppDataBens, Thankyou_Activity.this);
         recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap sends the user off to get an app. When they come back, drop every cell whose app
+        // has been installed meanwhile, keeping the remaining cells in their order.
+        if (adapter != null) {
+            adapter.removeInstalledApps();
+        }
     }
 
 
@@ -95,8 +102,49 @@
     }
 
     /**
+     * Fills the target from the three CommonArray sources in their fixed order. A package that an
+     * earlier source already supplied, or that is installed, is skipped. Null entries are skipped,
+     * and entries without a package name are always kept, since they cannot be matched.
+     */
+    private void buildAppList(ArrayList<AllHotAppDataBens> target) {
+        HashSet<String> seenPackages = new HashSet<>();
+        addNewApps(target, CommonArray.Cross_platform_data, seenPackages);
+        addNewApps(target, CommonArray.allHotAppDataBens, seenPackages);
+        addNewApps(target, CommonArray.Accountwise_App, seenPackages);
+    }
+
+    private void addNewApps(ArrayList<AllHotAppDataBens> target, Collection<? extends AllHotAppDataBens> source, HashSet<String> seenPackages) {
+        for (AllHotAppDataBens app : source) {
+            if (app == null) {
+                continue;
+            }
+            String packageName = app.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                target.add(app);
+                continue;
+            }
+            if (!seenPackages.add(packageName) || isInstalled(packageName)) {
+                continue;
+            }
+            target.add(app);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The adapter keeps a reference to the activity's list rather than a copy, so getItemCount
-     * reports that list's current size.
+     * reports that list's current size, and removeInstalledApps shrinks the activity's list too.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         ArrayList<AllHotAppDataBens> arrayList;
@@ -147,12 +195,17 @@
 
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
 
-                // A tap hands the package name of the row at this bind's position to
-                // CommonArray.getApp, together with the activity.
+                // A tap hands the package name of the row the holder shows at tap time to
+                // CommonArray.getApp, together with the activity. Rows shift without a rebind
+                // when an earlier row is removed, so the bind's position may be stale by then.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CommonArray.getApp(context, arrayList.get(current).getPackageName());
                     }
                 });
 
@@ -164,6 +217,19 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        /**
+         * Drops every entry whose package is now installed. The walk runs from the end so that
+         * each removal leaves the indices still to be visited unchanged.
+         */
+        void removeInstalledApps() {
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (isInstalled(arrayList.get(i).getPackageName())) {
+                    arrayList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
 
         /**
